The clear icon in the search field reacts to where a finger is lifted and ignores where the touch began. Dragging across the text to place the cursor or select, and letting go near the right edge, triggers the clear callback, so a user can lose a query they were editing. Only a real tap should count: a touch that starts on the clear area, stays there apart from ordinary finger wobble, and ends there, with a single finger and the icon showing throughout. Ordinary taps on the icon, and the field's normal touch handling, must keep working as now.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right drawable is showing, it takes the raw coordinates of the lift, builds a rectangle from the view's visible rect cut down to its rightmost 40dp, and calls clearData.clear(this) when the point falls inside. Nothing looks at ACTION_DOWN, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. In a plain button that would be a small flaw, but this is an edit text, where dragging sideways over the content is a normal thing to do.

Take the numbers the comment already uses: right at 1000 and 40dp equal to 120 px, so x values from 880 to 999 count. A finger goes down at x = 300, slides along the text and lifts at x = 950, at a height inside the field. Today the lift at 950 is inside the rectangle and the callback runs. I want the down at 300 to settle the matter: the gesture never belonged to the icon, so the lift at 950 is only the end of a drag and the callback stays silent.

The cause is missing state, so the fix is one boolean, clearPressed, that says whether the current gesture can still end as a tap on the icon. ACTION_DOWN sets it from the hit test, later events may only take it away, and ACTION_UP needs it as well as the hit test it already has. Since the old condition on the lift remains and a new one is added to it, every gesture that clears after this change also clears today. The change can only remove false clears.

I considered comparing just the down point with the up point, which would need no handling of moves. That would stop the drag from 300 to 950, but would still accept a finger that lands on the icon, wanders out over the text and comes back. Platform buttons give up a press once the finger leaves them, and I think the same expectation applies here. I therefore check ACTION_MOVE too and drop the press when the finger goes clearly outside.

"Clearly" matters, because a fingertip is never still. Dropping the press on the first pixel outside would make taps near the icon's edge unreliable, and those work today. So the move check widens the area by the platform's scaled touch slop on every side. With a slop of 24 px, the tolerated x range in the example becomes 856 to 1023. Down at 950, drift to 870, lift at 900 still clears, as it does now. Down at 950, out to 850, lift at 950 clears today and will not any more. The lift itself keeps the exact 880 to 999 range, so the slop never makes the icon larger than it is at present.

Two other events end the press. ACTION_CANCEL means the gesture has been taken over, for instance by a scrolling parent, and should leave nothing behind. ACTION_POINTER_DOWN means a second finger has joined, and from then on the last finger to lift may not be the one that touched the icon. Seeing that event calls for getActionMasked, because getAction can carry the pointer index in its upper bits. For a lone ACTION_UP the two give the same value, so the existing case is unaffected.

The icon can also disappear in the middle of a press, since setImage hides it whenever the text is empty or focus is gone. If code empties the field and fills it again while a finger rests there, the icon the user pressed is no longer the one they release. I reset the flag in the branch of setImage that hides the right drawable. That also covers a touch that starts with the icon hidden: the early return in onTouchEvent passes it straight on, the flag is already false, and an icon that appears before the lift does not get credited with a press it never had.

The rectangle calculation is now needed for down, move and up, so it goes into one private helper that takes the slop as an argument. I keep the arithmetic and the raw coordinates as they are, because changing how the area is measured is a separate question. I also leave press duration alone: a slow press on the icon clears today and will keep doing so. The flag is lowered before the callback runs, so nothing the implementer does to the text meets a press that is still pending.

For callers the surface is the same. The search history screen's binding holds one of these as edSearch and the order search item's binding takes another, and neither has to change. ClearData keeps its signature, a missing callback is still tolerated, and every event still goes on to the superclass, so cursor placement and selection get the same events as before. The class comment describes any ACTION_UP on the right as a tap, which stops being true, so it needs new wording.

A test should send sequences of motion events to a focused field holding text and count callbacks. Down and up inside the area gives one. Down outside with up inside gives none, and so does leaving past the slop and returning. A wobble within the slop still gives one. A second finger or a cancel gives none, and a fresh tap straight afterwards gives one, which shows that no state leaks between gestures. The last case is emptying and refilling the text between down and up, which should give none.

@@ -1,8 +1,9 @@
 /*
  * An edit text with a fixed left search icon and a right clear icon that shows only while the
  * field has focus and holds text. A TextWatcher and a focus listener both call setImage to keep
- * the right icon in step. onTouchEvent treats an ACTION_UP in the rightmost 40dp as a tap on the
- * clear icon and passes it to the ClearData callback, which decides what clearing means.
+ * the right icon in step. onTouchEvent treats a one-finger gesture that starts, stays and ends in
+ * the rightmost 40dp as a tap on the clear icon and passes it to the ClearData callback, which
+ * decides what clearing means. A drag that merely ends there is not a tap.
  */
 package com.zalvirel.membermall.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,10 @@
      * first focus event.
      */
     private boolean hasFocus;
+    /**
+     * True while the current gesture went down on the clear icon and can still end as a tap on it.
+     */
+    private boolean clearPressed;
     private ClearData clearData;
 
     public void setClearData(ClearData clearData) {
@@ -95,6 +101,8 @@
             setCompoundDrawablesWithIntrinsicBounds(imageUser, null, imageGray, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(imageUser, null, null, null);
+            // The pressed icon is gone; if it comes back before the finger lifts, that is no tap.
+            clearPressed = false;
         }
     }
 
@@ -105,22 +113,48 @@
             return super.onTouchEvent(event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            Rect rect = new Rect();
-            this.getGlobalVisibleRect(rect);
-            // The hit area keeps the visible rect's top and bottom and its rightmost 40dp. With
-            // right at 1000 and 40dp equal to 120 px, x values from 880 to 999 count.
-            rect.left = rect.right - CommonUtil.dip2px(mContext, 40);
-            if (rect.contains((int) x, (int) y)) {
-                if (clearData != null) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearArea(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Small finger movement is tolerated; once really outside, coming back is no tap.
+                if (clearPressed && !isInClearArea(event,
+                        ViewConfiguration.get(mContext).getScaledTouchSlop())) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isInClearArea(event, 0);
+                clearPressed = false;
+                if (tapped && clearData != null) {
                     clearData.clear(this);
                 }
-            }
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so a clear tap also gets normal edit-text touch handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies in the clear area, widened by slop pixels on every side.
+     */
+    private boolean isInClearArea(MotionEvent event, int slop) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        Rect rect = new Rect();
+        this.getGlobalVisibleRect(rect);
+        // The hit area keeps the visible rect's top and bottom and its rightmost 40dp. With
+        // right at 1000, 40dp equal to 120 px and no slop, x values from 880 to 999 count.
+        rect.left = rect.right - CommonUtil.dip2px(mContext, 40);
+        rect.inset(-slop, -slop);
+        return rect.contains(x, y);
     }
 
     /**
